The private photo list has two gaps. When any single row cannot be read or decrypted while all photos are being listed, the whole listing stops at that row. Every row after it silently disappears, even though those rows are fine. There is also no way to fetch only the photos stored under one date value (the `eDate` column), so date-based views must load everything and filter it themselves. Listing all photos should skip only the rows that fail and keep the rest. A public query returning the photos for a given date value is also needed.

Today `queryAllPhotos` counts the table first. If there is at least one row, it runs the listing query and walks the cursor in a single do/while loop. For each row it reads the source, encrypted and backup paths plus the three time fields. If the two main paths are non-empty, it decrypts the three paths with `CryptoUtil.decrypt`, builds a `PrivatePhotoBean` and adds it when the list does not already contain it. The whole loop sits inside one try block whose catch only prints the stack trace.

That placement is the weakness. Any exception raised while handling one row leaves the loop for good. This includes a decrypt failure on a damaged value, and probably a backup path the cipher cannot handle. The method still returns the partially filled list as if it were complete. Say a table holds three photos and the second row's backup path makes decrypt throw. The current code returns a list with only the first photo, and the third photo is lost without any sign. The reading of one row should be isolated so that a failure costs only that row.

The second gap is a missing capability. The rows carry an `eDate` value, and the bean exposes it, but the only list query returns everything. A screen that groups or filters by date has to pull the whole table, decrypting every path, and then throw most of it away. A query restricted to one `eDate` value belongs here, next to the existing queries, because this class is where rows are turned into beans.

I want both queries to share one way of turning rows into beans. So I pull the per-row work into a private `readPhoto(Cursor)`. It reads the six columns, returns null when the source or encrypted path is empty, and otherwise decrypts and fills the bean exactly as the loop does now. Around it, a private `collectPhotos(Cursor, List)` moves through the cursor. It wraps each `readPhoto` call in its own try/catch, keeps the existing `contains` check before adding, and prints and skips a failing row. `queryAllPhotos` then calls `collectPhotos` where the loop used to be. Its count check, its listing SQL, its outer try/catch and the `closeQuietly` in finally stay exactly as they are. I leave the existing format strings untouched.

I considered just moving the existing catch inside the do/while in place and writing the date query as a copy of the loop. That would leave two copies of the column reading and decryption that must be kept in step. The next column added to the bean would probably be forgotten in one of them. A single row reader avoids that, and it is also the natural unit for the per-row error handling. I keep the decryption of the backup path unconditional, as it is today, so a row whose backup path decrypts fine now still produces the same bean. Only rows that come after a row that used to abort the loop behave differently.

The new public method `queryPhotosByDate(SQLiteDatabase db, String eDate)` filters on `AppConfig.E_DATE`. The existing reader takes `eDate` straight from the cursor without decrypting it. So the column probably holds the plain value, and I bind the caller's value unencrypted. This differs from `queryColumn`, which encrypts its lookup value because the path columns are stored encrypted. That assumption about the stored form still has to be checked against the code that writes rows.

The method first checks `DbUtils.exists(db, AppConfig.TABLE_NAME, AppConfig.E_DATE, eDate)`, called the same way `queryColumn` calls it. It then runs a plain parameterised select with the table and column names formatted in and the date bound as an argument. It reuses `collectPhotos` inside the same try/catch/finally shape the other queries use.

For the new method I return an empty list rather than null when the date is empty or no row matches. Callers of a fresh method have no null convention to rely on yet. `queryAllPhotos` keeps returning null for an empty table, because existing callers may depend on that.

Take a date value such as 2020-05-01. If two rows carry it and one other row carries a different date, the new query returns two beans. If nothing carries it, `exists` is false and the result is an empty list without touching a cursor. An empty or null date short-circuits to an empty list, so no query runs with a null bind argument. Inside `collectPhotos`, a cursor with no rows makes `moveToFirst` false and the list stays as passed in. In `queryAllPhotos` that is the fresh `ArrayList`, matching today's result when the count was positive but the cursor was empty.

The edge I am careful about is deduplication. The `contains` check stays before every add in the shared helper, so both queries drop duplicate beans the same way the listing does now. Row order is the cursor's order in both. The doc comment on `queryAllPhotos` needs a line saying that unreadable rows are skipped, since that becomes part of its contract.

A test should pin down the behaviour change. It should build a table with three rows where the middle one cannot be decrypted, and assert that the listing returns the first and third. A second test should check that rows with empty source or encrypted paths are still left out. For the date query, tests should cover a date with several rows, a date with none, and an empty date, expecting an empty list in the last two cases. A duplicated row should still appear only once.

@@ -13,6 +13,7 @@
 
     /**
      * 查询表的所有数据
+     * 单条记录读取或解密失败时只跳过该条，其余记录照常返回
      */
     public static List<PrivatePhotoBean> queryAllPhotos(SQLiteDatabase db) {
         long countDB = DbUtils.queryLong(db, String.format(new String(new byte[]{}), AppConfig.TABLE_NAME), null);
@@ -25,34 +26,7 @@
 
             try {
                 cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        String sourcePath = cursor.getString(cursor.getColumnIndex(AppConfig.SOURCE_PATH));
-                        String encryptedPath = cursor.getString(cursor.getColumnIndex(AppConfig.ENCRYPTED_PATH));
-                        String backupPath = cursor.getString(cursor.getColumnIndex(AppConfig.BACKUP_PATH));
-                        String eDate = cursor.getString(cursor.getColumnIndex(AppConfig.E_DATE));
-                        String createTime = cursor.getString(cursor.getColumnIndex(AppConfig.CREATE_TIME));
-                        String encryptedTime = cursor.getString(cursor.getColumnIndex(AppConfig.ENCRYPTED_TIME));
-                        if (!StringUtils.isEmpty(sourcePath) && !StringUtils.isEmpty(encryptedPath)) {
-                            sourcePath =CryptoUtil.decrypt(sourcePath, AppConfig.KEY);
-                            encryptedPath = CryptoUtil.decrypt(encryptedPath, AppConfig.KEY);
-                            backupPath = CryptoUtil.decrypt(backupPath, AppConfig.KEY);
-
-                            PrivatePhotoBean bean = new PrivatePhotoBean(sourcePath, encryptedPath);
-
-
-                        bean.setBackupPhotoPath(backupPath);
-                        bean.seteDate(eDate);
-                        bean.setCreateTime(createTime);
-                        bean.setEncryptedTime(encryptedTime);
-
-                        if (!result.contains(bean)) {
-                            result.add(bean);
-                        }
-                        }
-                    } while (cursor.moveToNext());
-                }
+                collectPhotos(cursor, result);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -61,6 +35,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据日期(eDate)查询照片，没有匹配时返回空列表
+     */
+    public static List<PrivatePhotoBean> queryPhotosByDate(SQLiteDatabase db, String eDate) {
+        List<PrivatePhotoBean> result = new ArrayList<PrivatePhotoBean>();
+        if (StringUtils.isEmpty(eDate) || !DbUtils.exists(db, AppConfig.TABLE_NAME, AppConfig.E_DATE, eDate)) {
+            return result;
+        }
+        String sql = String.format("SELECT * FROM %s WHERE %s = ?", AppConfig.TABLE_NAME, AppConfig.E_DATE);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{eDate});
+            collectPhotos(cursor, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * 遍历游标，逐条读取照片，单条失败时跳过
+     */
+    private static void collectPhotos(Cursor cursor, List<PrivatePhotoBean> result) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            try {
+                PrivatePhotoBean bean = readPhoto(cursor);
+                if (bean != null && !result.contains(bean)) {
+                    result.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * 读取游标当前行，路径为空时返回null
+     */
+    private static PrivatePhotoBean readPhoto(Cursor cursor) {
+        String sourcePath = cursor.getString(cursor.getColumnIndex(AppConfig.SOURCE_PATH));
+        String encryptedPath = cursor.getString(cursor.getColumnIndex(AppConfig.ENCRYPTED_PATH));
+        if (StringUtils.isEmpty(sourcePath) || StringUtils.isEmpty(encryptedPath)) {
+            return null;
+        }
+        String backupPath = cursor.getString(cursor.getColumnIndex(AppConfig.BACKUP_PATH));
+        String eDate = cursor.getString(cursor.getColumnIndex(AppConfig.E_DATE));
+        String createTime = cursor.getString(cursor.getColumnIndex(AppConfig.CREATE_TIME));
+        String encryptedTime = cursor.getString(cursor.getColumnIndex(AppConfig.ENCRYPTED_TIME));
+
+        PrivatePhotoBean bean = new PrivatePhotoBean(CryptoUtil.decrypt(sourcePath, AppConfig.KEY),
+                CryptoUtil.decrypt(encryptedPath, AppConfig.KEY));
+        bean.setBackupPhotoPath(CryptoUtil.decrypt(backupPath, AppConfig.KEY));
+        bean.seteDate(eDate);
+        bean.setCreateTime(createTime);
+        bean.setEncryptedTime(encryptedTime);
+        return bean;
     }
 
     /**
